The payment status check in the booking status page is too brittle. It decides success only when the gateway status matches "authorized" or "CHARGED" exactly, so "Charged" or "authorized " with a trailing space shows an error toast for a payment that went through. It also throws instead of telling the user anything when a 200 reply has no body, no result, no gateway status or no server message. Success should be recognised regardless of letter case and surrounding spaces. Every incomplete reply should end in either the success dialog or a readable toast, never an exception.

The callback hides the progress indicator and then branches on the HTTP code. On a 200 it runs `Intrinsics.checkNotNull(response.body())` and reads `response.body()` several more times. If the inner `statusCode` is 200, it compares `result.razorpayStatusMessage` with "authorized" and then with "CHARGED" using `equals`. Any other outcome picks up `response.body().message`, and that message goes through `Intrinsics.checkNotNull` before the toast. A non-200 HTTP code, and any network failure, shows the `Something_went_wrong_Try_again_later` string.

This has two kinds of weakness. First, the success test depends on the exact spelling of a value that comes from a payment gateway by way of our own server. A status of "Charged", "AUTHORIZED" or "charged" with stray whitespace is a successful payment, yet it takes the fallback path and shows the server message as if the payment had failed. The existing comment already admits this. Second, every missing piece of the reply ends in an exception rather than feedback. A 200 without a body fails `checkNotNull`. A null `result` or a null `razorpayStatusMessage` fails on dereference. A null `message` fails the final `checkNotNull`. Because all of this runs in a Retrofit callback on the page, the user sees a crash or nothing at all, and the progress indicator has already been hidden.

I want one place that decides whether a gateway status means success. It treats null as not successful, trims the value and compares it with both known values using `equalsIgnoreCase`. I also want one place that produces the generic retry text, because that lookup appears in both the non-200 branch and `onFailure`. With both in place, `onResponse` can read the body once into a local `PaymentStatusResponse`, treat a 200 without a body the same as a non-200, and guard `result` before reading the status. When the server gives no message, the code falls back to the generic text instead of throwing.

I considered keeping the two nested `if` checks and only swapping `equals` for `equalsIgnoreCase`. That fixes the case problem but leaves every null path and the duplicated resource lookup unchanged, and the null problems are the ones that crash. I also considered accepting any 2xx code. I leave that alone, because the task is about reading a reply we already accept, not about widening which replies count. The comment about other 2xx codes stays true. It only needs to mention the body-less 200.

The set of success values stays "authorized" and "CHARGED". I am not adding other gateway statuses such as captured or success, because I do not know how the server maps them, and guessing could show a success dialog for an unfinished payment. Matching ignores case, so "Authorized", "charged" and "CHARGED" all count. Trimming only removes surrounding whitespace, so "authorized-pending" still does not match.

Take a 200 reply whose body has `statusCode` 200, a result with `razorpayStatusMessage` "Charged", and message "Payment failed". Today neither `equals` matches, so the user sees a "Payment failed" toast for money that was actually taken. After the change the trimmed value matches "CHARGED" ignoring case, and `showPaymentSuccessDialog(page)` runs followed by a return, as it does today for an exact match. Now take a 200 reply with `statusCode` 500 and a null `message`. Today the `else` branch assigns null and `Intrinsics.checkNotNull(message)` throws, so no toast appears. After the change `message` becomes the generic retry string and the toast shows it.

Some behaviour must stay the same. A null `statusCode` still does not count as success. The null check before the unboxing comparison stays, so that path still falls through to the message toast. An exact "authorized" or "CHARGED" with `statusCode` 200 still opens the dialog. A non-empty server message on a non-success reply is still shown word for word. `onFailure` still toasts the generic string and then hides the progress indicator in the same order. The `checkNotNullExpressionValue` call there moves into the shared helper, so the non-200 branch now passes through it too. That cannot change anything, because `getString` returns a non-null string. The class keeps its public constructor and its `page` field, so the page still creates it with `GarnoDexPaymentCallback(context)` and needs no changes.

The header comment has to describe the case-insensitive matching and the new fallbacks. The comment about case sensitivity inside `onResponse` becomes false and goes away. The remark that a null server message throws also becomes false and is replaced by a note about the fallback.

A test should build `Response.success` bodies and check the outcome for each case. "authorized", " Authorized ", "CHARGED" and "charged" with `statusCode` 200 should each trigger the dialog. "created" should toast the server message. A null `statusCode` should toast the server message even when the status is "CHARGED". A null body and a null message should each produce the generic toast and no exception, and a null result or a null status should toast the server message. A non-200 error response should still produce the generic toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment status reply into either the page's payment success dialog or a toast. A gateway
- * status of authorized or CHARGED counts as success. Any other status shows the server's message,
- * while HTTP errors or network failures show a generic retry message.
+ * status of authorized or CHARGED, in any letter case and ignoring surrounding whitespace, counts
+ * as success. Any other status shows the server's message, or the generic retry message when the
+ * server sends none. HTTP errors, 200 replies without a body, or network failures show a generic
+ * retry message.
  */
 package app.ride.callbacks;
 
@@ -26,6 +28,21 @@
     this.page = page;
   }
 
+  private static boolean isSuccessStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+    String trimmed = status.trim();
+    return trimmed.equalsIgnoreCase("authorized") || trimmed.equalsIgnoreCase("CHARGED");
+  }
+
+  private String genericMessage() {
+    String message = page.getResources()
+        .getString(R.string.Something_went_wrong_Try_again_later);
+    Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+    return message;
+  }
+
   @Override
   public void onResponse(Call<PaymentStatusResponse> call,
       Response<PaymentStatusResponse> response) {
@@ -33,33 +50,22 @@
     Intrinsics.checkNotNullParameter(response, "response");
     AppUtils.INSTANCE.hideProgress();
     String message;
-    if (response.code() == 200) {
-      Intrinsics.checkNotNull(response.body());
+    PaymentStatusResponse body = response.body();
+    if (response.code() == 200 && body != null) {
       // statusCode is checked for null before the comparison, so a missing code takes the else
       // branch instead of failing on unboxing.
-      boolean statusOkWithInner =
-          response.body().statusCode != null
-              && response.body().statusCode == 200;
-      if (statusOkWithInner) {
-        // Both checks are case sensitive and match whole strings, so "Authorized" or "charged"
-        // would not count as success.
-        if (response.body().result.razorpayStatusMessage.equals("authorized")) {
-          page.showPaymentSuccessDialog(page);
-          return;
-        }
-        if (response.body().result.razorpayStatusMessage.equals("CHARGED")) {
-          page.showPaymentSuccessDialog(page);
-          return;
-        }
-        message = response.body().message;
-      } else {
-        message = response.body().message;
+      boolean statusOkWithInner = body.statusCode != null && body.statusCode == 200;
+      if (statusOkWithInner && body.result != null
+          && isSuccessStatus(body.result.razorpayStatusMessage)) {
+        page.showPaymentSuccessDialog(page);
+        return;
       }
-      // Throws if the server message is null, and the toast below is then not shown.
-      Intrinsics.checkNotNull(message);
+      // A missing server message falls back to the generic retry text instead of throwing.
+      message = body.message != null ? body.message : genericMessage();
     } else {
-      // Any HTTP code other than 200, including other 2xx codes, skips the body entirely.
-      message = page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+      // Any HTTP code other than 200, including other 2xx codes, and a 200 reply without a body
+      // skip the body entirely.
+      message = genericMessage();
     }
     ToastHelper.ToastUtil.showToast(page, message);
   }
@@ -68,9 +74,7 @@
   public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    String message = page.getResources()
-        .getString(R.string.Something_went_wrong_Try_again_later);
-    Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+    String message = genericMessage();
     ToastHelper.ToastUtil.showToast(page, message);
     AppUtils.INSTANCE.hideProgress();
   }
